The debt list is requested once, and a single connection failure goes straight to the error handler. On a mobile network a short dropout is therefore enough to leave the user without the list until something asks for it again.

Let whoever constructs the debts interactor choose how many times the list request is repeated after a connection failure, with a two-second pause before each repeat. The error should be reported once, after the last attempt. Other errors must be reported without a repeat. Existing construction code must keep compiling and get no repeats, and the order request must never be repeated automatically.

At present requestData calls getDebt(), subscribes on a new thread, observes on the Android main thread and hands any error to ErrorHandler().handle(it). Nothing in that chain distinguishes a dropped connection from a rejected request, so both end the call after one attempt. For a read such as the debt list, a dropped connection is the kind of failure that a second attempt a moment later often cures.

I make the number of repeats a constructor parameter of DebtsInteractorImpl, last in the list and with a default of 0. DebtsAssembler constructs this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. The default also means that nobody gets extra requests or a later error message without asking for them. The cost is that the feature stays off until the construction code passes a number, which seems right for something that changes how long a user waits for an error.

The simplest tool would be RxJava's retry operator with a count and a predicate. It resubscribes immediately, though, and when the device has no network each attempt can fail within milliseconds, so all the repeats would be used up during the same dropout. I therefore use retryWhen with a delay of two seconds on the stream of errors. A helper looks at each error first: it returns the error if another attempt is allowed and throws it if not. An error thrown inside map becomes the terminal error of that stream, retryWhen passes it downstream, and it arrives at the existing onError handler as the same object. The delay operator holds back only emitted items, not a terminal error, so the final failure does not wait another two seconds.

The position in the chain matters. The delay emits on the computation scheduler, so the resubscription starts there. By placing retryWhen after subscribeOn(Schedulers.newThread()), I make each repeat go through subscribeOn again and run on a new thread, not on a computation thread. It also stays before observeOn, so the handler still runs on the main thread. The counter is a local variable inside the retryWhen lambda, which runs once per subscription, so each call of requestData starts from zero and two overlapping calls do not consume each other's repeats.

Only IOException counts as a connection failure. Timeouts and unresolved hosts are subclasses of it, while an HTTP error status normally arrives as a different, unchecked exception, and repeating a request that the server has answered with a refusal is of little use. The order request is left alone on purpose. If the connection drops after the server has handled getOrderForAllDebts(), an order probably exists already, and a repeat could create a second one. I state that in a comment in requestOrderForAllDebts, because otherwise someone is likely to extend the repeats to it for symmetry.

Take a request that fails with SocketTimeoutException every time. Today there is one request and one call to the handler. With a count of 2 there are three requests with two pauses, about four seconds of waiting in total, and then one call to the handler. If only the first attempt fails, the present chain reports an error, whereas with a count of 2 the second attempt delivers the list and the handler is never called. With a count of 0 the comparison 0 < 0 is false, so the first error is passed on at once. A negative count behaves the same way and needs no separate check.

One consequence deserves attention: with repeats enabled, the subscription can live several seconds longer, so a result may arrive after the user has left the screen. A slow request can probably cause that already, but whoever enables repeats should check how the output behaves then.

Tests should replace the computation scheduler with a TestScheduler and pin down the number of subscriptions for counts 0 and 2, the two-second gap, a single handler call after the last failure, no repeat for an exception that is not an IOException, and exactly one order request after a connection failure.

@@ -4,13 +4,17 @@
  * runs on a new thread and delivers its result on the Android main thread. Debt DTOs go through
  * DebtDtoMapper, while the order DTO is converted here with null fields replaced by defaults.
  * Errors go to ErrorHandler, and the order request first tells the output about the failure so it
- * can hide its progress bar.
+ * can hide its progress bar. The debt list request can be repeated after connection failures, in
+ * which case ErrorHandler gets the error only after the last attempt. The order request is never
+ * repeated.
  */
 package bramerex.ru.fitnesskit.modules.profile.debts.model.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import bramerex.ru.fitnesskit.base.BaseInteractor
 import bramerex.ru.fitnesskit.db.DB
@@ -20,9 +24,17 @@
 import bramerex.ru.fitnesskit.modules.profile.debts.model.mapper.DebtDtoMapper
 import bramerex.ru.fitnesskit.network.ServiceFactory
 
+/** Pause before a failed debt list request is sent again. */
+private const val DEBTS_RETRY_DELAY_SECONDS = 2L
+
+/**
+ * @param debtsRetryCount how many times the debt list request is sent again after a connection
+ * failure. With the default of 0 the first failure is reported at once.
+ */
 class DebtsInteractorImpl(
     db: DB,
-    private val mapper: DebtDtoMapper
+    private val mapper: DebtDtoMapper,
+    private val debtsRetryCount: Int = 0
 ) : BaseInteractor<DebtsInteractorOutput>(db), DebtsInteractor {
 
     override fun requestData() {
@@ -30,6 +42,13 @@
             .getDebtsApiService()
             .getDebt()
             .subscribeOn(Schedulers.newThread())
+            .retryWhen { errors ->
+                // Counted per subscription, so each requestData call gets all of its retries.
+                var retriesDone = 0
+                errors
+                    .map { error -> retryOrThrow(error, retriesDone++) }
+                    .delay(DEBTS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { ErrorHandler().handle(it) },
@@ -37,7 +56,20 @@
             )
     }
 
+    /**
+     * Returns the error if the debt list may be requested again. Otherwise throws it, which ends
+     * the retries and passes the error on to the subscriber.
+     */
+    private fun retryOrThrow(error: Throwable, retriesDone: Int): Throwable {
+        if (error is IOException && retriesDone < debtsRetryCount) {
+            return error
+        }
+        throw error
+    }
+
     override fun requestOrderForAllDebts() {
+        // Not retried: a request whose response was lost may already have created an order, and
+        // sending it again could create a second one.
         ServiceFactory
             .getDebtsApiService()
             .getOrderForAllDebts()
